When a sync fails with something other than an ApiException, the sync service's error callback throws a ClassCastException. The failure is then not recorded and the service is not stopped. Any error should end the sync cleanly, and only real API errors should reach API-error listeners.

Every sync type subscribes its Single with createErrorHandler. That handler takes the error as a raw Object and casts it straight to ApiException before passing it to SyncEvents.publishApiError. Only after that does it record the SYNC finish time and call stopSync. A Single can fail with other things as well: an IOException from the network layer, a parsing error, or a NullPointerException from a sync task. The FOOD_DEFINITION branch subscribes on a null Single, so it probably never reaches this handler at all. For any of these errors the cast throws inside the onError path. In RxJava 1 that probably surfaces as an OnErrorFailedException on the worker thread. setLastSyncTime and stopSync are both skipped.

The skipped finish time matters because of the throttle. "timestamp_last_sync_started" has already been written before the subscription. A run that fails this way leaves a start time later than the last finish. Take a RuntimeException from getActivityCount during SETTINGS_SYNC. Today the cast fails and no finish is recorded, so a FROM_BACKGROUND_SYNC ten seconds later is refused until the one-minute hanging rule lets it through. With the fix, the same error is logged, the finish time is set to now, the service stops, and the next request is judged by the normal gap rules alone.

I check with instanceof instead of wrapping the error. The file has no way to build an ApiException from an arbitrary Throwable. Publishing a made-up API error would also put misleading messages in front of listeners that show "latest_api_error"-style text. Non-API errors therefore only go to Crashlytics.log, the logging this class already uses, and the message includes the error's string form. The finish-time write and stopSync then run for both branches, so cleanup no longer depends on the cast. A null error falls into the logging branch and cannot throw either.

The Javadoc above the handler says every error reaches listeners as an ApiException, which stops being true, so it has to be reworded. A test should fail a Single with a plain RuntimeException and check three things: no exception escapes, the SYNC finish time is updated, and publishApiError is not called. A second test should fail with an ApiException and confirm it is still published exactly as before.

@@ -328,14 +328,20 @@
 
     /**
      * Failures also record a finish time, so the hanging-sync rule does not block the next
-     * throttled request; the error is handed to SyncEvents.publishApiError listeners as an
-     * ApiException.
+     * throttled request. An ApiException is handed to SyncEvents.publishApiError listeners; any
+     * other error is only logged, so it cannot break the callback before the service stops.
      */
     private rx.functions.Action1 createErrorHandler() {
         return new rx.functions.Action1() {
             @Override
-            public final void call(Object apiException) {
-                SyncEvents.publishApiError((ApiException) apiException);
+            public final void call(Object error) {
+                if (error instanceof ApiException) {
+                    SyncEvents.publishApiError((ApiException) error);
+                } else {
+                    // Network, parsing or task failures are not API errors; casting them would
+                    // throw here and skip recording the finish time and stopping the service.
+                    com.crashlytics.android.Crashlytics.log("sync failed with unexpected error: " + error);
+                }
                 SyncManager.setLastSyncTime(SyncManager.SyncType.SYNC, DateTime.now());
                 stopSync();
             }
